These HBase tests only print what comes back, so they never fail unless a call throws. The copy into the other table in test03 is never checked: nothing confirms that each row holds the joined top-N string, that the "#$%" layout is right, or that the lists respect the requested N. The joining rule is also buried inside the loop, so it cannot be checked without a live table. The cases should check their results: list sizes against N, the written value read back, and the stored layout. The joining rule should also have a case that runs without HBase.

Right now three cases in this class print their results. test02 prints the list that getTopMaxN returns for row 0001 with N of 1. test05 prints the list from getTopN with n of 100. test04 prints whatever getData finds at row 0001, column info:name, of the other table. None of them asserts anything, so a wrong result passes as long as no MmtException is thrown. These are integration cases against live tables, but they still have properties that can be checked without knowing the data.

The most involved case is test03. It scans the row keys, calls getTopMaxN with the literal 10 for each one, and joins the entries into one string. The first entry goes in bare and each later one gets a "#$%" prefix. The result is written with addRecord under the same row key. Nothing confirms that the write landed or that the stored text is the string built in the loop. The joining code sits inline in the loop body, so the only way to exercise it is to run the whole scan against HBase.

I want to pull the join out into a private static helper in the test class. It takes the list and returns the string, and I will copy the loop body unchanged. That includes the skip condition string==null&&!"".equals(string). Read exactly, it skips null entries, because for null the second half is true. It does not skip empty strings, because for those the first half is false. The condition looks odd, but the task is to check the present behaviour, not to change which entries are stored. So the helper keeps it as it stands. The "#$%" text and the 10 become two private constants, so the join, the stored-layout check and the size checks share one value each. The table names, column and row keys stay as literals.

Once the helper exists, a new test06 can pin the join down with plain lists and no table at all. For "a", "b", "c" the result should be "a#$%b#$%c": the first entry bare, the others prefixed, no leading separator. For "a", null, "b" the null is skipped and the result is "a#$%b". A single "a" gives just "a". An empty list gives a string of length zero, which is what test03 writes for a row with no entries. I check that one by length so that nothing depends on comparing against a literal.

In test03 itself, after getTopMaxN, I assert that the list is not null and holds at most the requested number of entries. Then I build the joined string through the helper and write it exactly as before. The write still sets the same row key, then the value, then calls addRecord. After that I read the cell back with getData on the same tableInfo_other and assert that it equals what was written. getData probably returns the stored cell as a string, since test04 prints its result directly. I only do the read-back when the joined string is non-empty. An empty HBase value may well come back as null rather than an empty string, and that depends on how getData handles empty cells, which I would still have to check. Skipping the comparison in that one case keeps the case from failing for a reason that has nothing to do with the copy.

test02 asks for the top 1. The obvious checks are that the list is not null and that its size is at most 1. I do not require exactly 1, because row 0001 might hold no counts at all in a fresh table. test05 gets the same treatment against its n of 100: not null, size at most n. getTopN returning more than asked would be a real defect, and the size check catches it.

test04 is harder, because it depends on test03 having run, and JUnit 4 does not promise any order between methods. If I asserted that the value is non-null, the case would fail whenever it ran first or against an empty table. So the new checks apply only when a non-empty value comes back. In that case the stored string must not start with the separator. It must also split into at most 10 pieces on the quoted separator. I quote it with Pattern.quote because "$" is special in a regular expression, and Pattern is a new standard-library import. I considered also forbidding a trailing separator, but the join does not guarantee that. An empty last entry is not skipped, so "a" followed by "" becomes "a#$%", and that check would be wrong. A leading separator, on the other hand, cannot come from the join. If the first entries are empty, the buffer length stays 0 and the next real entry is appended bare. So that check holds.

To make the expectation concrete, take a row whose top entries are "摩托车" and "汽车". The present test03 writes "摩托车#$%汽车" and passes no matter what is stored. With the new lines it writes the same string. It then reads it back and fails if the cell holds anything else. When test04 later reads that value, it sees no leading separator and two pieces, so it passes. If a row has no entries, both versions write the empty string, and the new one simply skips the read-back.

Callers of the helper class see no difference. Every HBaseUtilHelper call keeps its arguments, and the written value is built by the same rule. The column and row keys are unchanged, so the stored format in the other table stays exactly as it is. The assertions need static imports from org.junit.Assert, which is in the same JUnit library that already supplies the Test annotation. test06 also uses Arrays.asList from the standard library. The header comment still holds: the cases print what they printed before, the only shared fields are the two final constants, and test04 still reads row 0001 of the table that test03 writes.

What the new checks pin down is the stored layout and its size bounds. They do not check which keywords come out on top, because that depends on live counts that these cases do not control. test01 stays as it is. It increments a counter and has nothing to read back, because the count value itself is not exposed by any call the class already makes.

@@ -11,12 +11,25 @@
 import com.hc360.hbase.domain.TableInfo;
 import com.hc360.hbase.utils.HBaseUtilHelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class DSPTopNTest {
+	
+	/** Separator placed between top-N entries in the other table. */
+	private static final String SEPARATOR = "#$%";
+	
+	/** How many entries test03 copies for each row key. */
+	private static final int TOP_N = 10;
 	
 	@Test
 	public void test01() throws MmtException {
@@ -36,6 +49,8 @@
 		// Only the table and row key are set here; the family and column stay unset, and the row
 		// is asked for its top 1 entry.
 		List<String> list = HBaseUtilHelper.getTopMaxN(tableInfo,1);
+		assertNotNull(list);
+		assertTrue(list.size()<=1);
 		for (String string : list) {
 			System.out.println(string);
 		}
@@ -56,25 +71,19 @@
 		for (String rowkey : set) {
 			// The same tableInfo object is reused, so only its row key changes on each pass.
 			tableInfo.setRowKey(rowkey);
-			List<String> list = HBaseUtilHelper.getTopMaxN(tableInfo,10);//取前MaxN的-----------------
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String string : list) {
-				if(string==null&&!"".equals(string)){
-					continue;
-				}
-				// The first entry is appended bare and later ones get a "#$%" prefix, so entries
-				// a, b, c join to "a#$%b#$%c" with no leading separator.
-				if(stringBuffer.length()==0){
-					stringBuffer.append(string);
-				}else{					
-					stringBuffer.append("#$%"+string);
-				}
-			}
+			List<String> list = HBaseUtilHelper.getTopMaxN(tableInfo,TOP_N);//取前MaxN的-----------------
+			assertNotNull(list);
+			assertTrue(list.size()<=TOP_N);
+			String joined = joinTopN(list);
 			// The joined string goes under the same row key, in column info:name of the other
 			// table; an empty list still writes an empty string.
 			tableInfo_other.setRowKey(rowkey);
-			tableInfo_other.setValue(stringBuffer.toString());
+			tableInfo_other.setValue(joined);
 			HBaseUtilHelper.addRecord(tableInfo_other);
+			// A non-empty value read back must be exactly the string that was written.
+			if(joined.length()>0){
+				assertEquals(joined, HBaseUtilHelper.getData(tableInfo_other));
+			}
 		}
 	}
 	
@@ -87,6 +96,11 @@
 		tableInfo_other.setRowKey("0001");
 		String ss = HBaseUtilHelper.getData(tableInfo_other);
 		System.out.println(ss);
+		// The row may not have been copied yet, but a stored value must keep the layout of test03.
+		if(ss!=null&&ss.length()>0){
+			assertFalse(ss.startsWith(SEPARATOR));
+			assertTrue(ss.split(Pattern.quote(SEPARATOR)).length<=TOP_N);
+		}
 	}
 	
 	
@@ -98,5 +112,35 @@
 		int types=1;
 		List<String> list = HBaseUtilHelper.getTopN(userId, refreshStatus, n, types);
 		System.out.println(list);
+		assertNotNull(list);
+		assertTrue(list.size()<=n);
+	}
+	
+	@Test
+	public void test06() {
+		assertEquals("a"+SEPARATOR+"b"+SEPARATOR+"c", joinTopN(Arrays.asList("a","b","c")));
+		assertEquals("a"+SEPARATOR+"b", joinTopN(Arrays.asList("a",null,"b")));
+		assertEquals("a", joinTopN(Arrays.asList("a")));
+		assertEquals(0, joinTopN(Arrays.<String>asList()).length());
+	}
+	
+	/**
+	 * Joins the top-N entries the way test03 stores them in the other table: null entries are
+	 * skipped, the first entry is appended bare and later ones get a SEPARATOR prefix, so entries
+	 * a, b, c join to "a#$%b#$%c" with no leading separator.
+	 */
+	private static String joinTopN(List<String> list) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String string : list) {
+			if(string==null&&!"".equals(string)){
+				continue;
+			}
+			if(stringBuffer.length()==0){
+				stringBuffer.append(string);
+			}else{					
+				stringBuffer.append(SEPARATOR+string);
+			}
+		}
+		return stringBuffer.toString();
 	}
 }
